A brand-new player who joins after the crashed starter ship has already been built is teleported into the berth and told nothing. The impact message only goes out once, to players near the wreck at the moment it is built, and the later warnings only come at fixed thresholds. A late arrival can spend most of the remaining life support without knowing a countdown is running, or wake up in a wreck whose reactor has already failed. New arrivals should get a short status message on arrival. It should give the time left on emergency life support, or say that containment is already lost.

The only broadcast that explains the crash is sent inside the `if (!data.placed)` block of `onPlayerTick`. It runs on the tick that builds the ship and reaches players within 96 blocks of the anchor. After that, the saved record has `placed` set, so that block never runs again. A later player who meets the arrival conditions still gets the persistent flag and the teleport to `anchor.offset(-7, 1, 0)`. In the same tick, though, the code only advances `activeTicks` and calls `advanceFailure`. That method sends a message only when a stage threshold is crossed. So a player arriving 30 minutes in hears nothing until the 60-minute warning, and a player arriving after the rupture gets no explanation at all.

The fix belongs in the arrival branch, because that is the one point where we know a player is new to the wreck. I will send the briefing there, right after the teleport, and only to that player. I will not use `broadcastNearby` for it, since repeating the status to everyone near the wreck each time someone joins would be noise.

The player whose tick builds the ship should not be briefed as well. That player already got the "Impact survival mode active" broadcast a few lines earlier, if they were within range. To tell the two cases apart, I read `!data.placed` into a local right after `CrashShipData.get(level)`, before the build block flips it. The briefing runs only when that local is false. This needs no new saved field and changes nothing in the stored record.

The briefing needs the remaining time. The rounding already exists in `getRemainingLifeSupportSeconds`, which computes `(FAILURE_TICKS - data.activeTicks + 19) / 20`. That public method first runs `isLifeSupportActive`, which also checks the dimension, the alive state and the interior volume. Those are checks about where the player stands, and the briefing should not depend on them. So I move the arithmetic into a private helper that takes the record. The public method keeps its guard and then calls the helper. Callers in the atmosphere, pressure and temperature code see exactly the same values as before. The comment about rounding moves with the formula.

The failed case is tested the same way `isLifeSupportActive` tests it: `stage >= 4 || activeTicks >= FAILURE_TICKS`. In that case the player gets a dark red message that containment is already lost and life support is offline, and no time is shown. Otherwise the remaining seconds are shown as minutes and zero-padded seconds. The colour follows the stage so it matches the warnings the player missed: aqua before stage 1, yellow at stage 1, red from stage 2 on.

Two examples. With `activeTicks` at 36000, a new player today is teleported and sees nothing. With the change they read (96000 − 36000 + 19) / 20 = 3000 seconds, shown as "50:00" in aqua. With `activeTicks` at 95400 and stage 3, they read (600 + 19) / 20 = 30, shown as "0:30" in red. With stage 4, they get the containment-lost line. The value read at arrival comes before that tick's possible 20-tick increment, so it can be off by at most one second, which is fine for a briefing.

Some edge cases. Existing players with 200 or more ticks of play time are never teleported, so they are never briefed. That is right, because they were part of the world when it was built or already have their bearings. The arrival flag is set before the briefing, so the message cannot repeat for the same player. The teleport itself, the flag and the rest of the tick are unchanged.

A test should cover four things. The building player gets the impact broadcast but not the briefing. A second new player gets exactly one briefing with the expected "mm:ss" text for a known `activeTicks`. A player arriving after stage 4 gets the containment-lost text. `getRemainingLifeSupportSeconds` still returns 0 outside the ship and the same rounded values inside it.

@@ -81,6 +81,9 @@
         // The saved record is shared by all players in the level, so the first qualifying player
         // triggers the build and later players see placed set to true.
         CrashShipData data = CrashShipData.get(level);
+        // Remembered before the build flips placed, so the builder is not briefed on top of the
+        // impact broadcast they already received.
+        boolean builtNow = !data.placed;
         if (!data.placed) {
             BlockPos anchor = chooseAnchor(level);
             data.placed = true;
@@ -106,6 +109,11 @@
             // player to face the cockpit at negative x.
             BlockPos berth = anchor.offset(-7, 1, 0);
             player.teleportTo(level, berth.getX() + 0.5, berth.getY(), berth.getZ() + 0.5, 90.0F, 0.0F);
+            // Late arrivals missed the impact broadcast, so they are told the current countdown
+            // state directly.
+            if (!builtNow) {
+                sendArrivalBriefing(player, data);
+            }
         }
 
         long now = level.getGameTime();
@@ -161,9 +169,14 @@
         if (!isLifeSupportActive(player)) {
             return 0;
         }
-        CrashShipData data = CrashShipData.get(player.serverLevel());
-        // Rounds up to whole seconds: with activeTicks 95990, the 10 ticks left give (10 + 19) /
-        // 20 = 1 second, not 0.
+        return remainingSeconds(CrashShipData.get(player.serverLevel()));
+    }
+
+    /**
+     * Rounds up to whole seconds: with activeTicks 95990, the 10 ticks left give (10 + 19) / 20 =
+     * 1 second, not 0.
+     */
+    private static int remainingSeconds(CrashShipData data) {
         return (int) Math.max(0, (FAILURE_TICKS - data.activeTicks + 19) / 20);
     }
 
@@ -828,6 +841,21 @@
     }
 
     /**
+     * Tells a newly arrived player where the wreck stands in its countdown, since the impact
+     * broadcast only reached players near the ship when it was built. After the rupture it
+     * reports the lost containment instead of a time.
+     */
+    private static void sendArrivalBriefing(ServerPlayer player, CrashShipData data) {
+        if (data.stage >= 4 || data.activeTicks >= FAILURE_TICKS) {
+            player.sendSystemMessage(Component.literal("CRASH SYSTEM: Reactor containment already lost. Emergency life support is offline.").withStyle(ChatFormatting.DARK_RED));
+            return;
+        }
+        int seconds = remainingSeconds(data);
+        ChatFormatting colour = data.stage >= 2 ? ChatFormatting.RED : (data.stage >= 1 ? ChatFormatting.YELLOW : ChatFormatting.AQUA);
+        player.sendSystemMessage(Component.literal(String.format("CRASH SYSTEM: Survivor revived. Emergency life support has %d:%02d remaining before reactor failure.", seconds / 60, seconds % 60)).withStyle(colour));
+    }
+
+    /**
      * Distance is measured from the block center one above the anchor, and the radius is compared
      * squared, so for example 128 becomes 16384.
      */
